A heap page can be read or filled a single byte at a time, or given a source buffer that must fit completely. A source larger than the space left is refused outright, and code holding a byte array has to loop, which leaves a half-written page if the range runs over the end. Pages should support block copies to and from byte arrays at a given index, all or nothing and without moving the position, and buffer transfers in both directions that copy what fits, advance both sides and report the count. Existing accessors must behave as they do now.

The page's accessors work at two extremes. The single-byte put and get go through the absolute forms and never move the position, while put(ByteBuffer) hands the whole source to mBuffer.put and advances. Between those there is nothing for a caller that has a block of bytes and a page that may not hold all of it, and the get accessors here return one byte per call. For something whose purpose is to hold a slice of a larger stream, that is a real gap.

The buffer side fails at the page boundary. ByteBuffer.put(ByteBuffer) is all or nothing: if the source has more remaining than the destination, it throws BufferOverflowException and copies nothing. Take a page of 8 bytes at position 5 and a source with 10 bytes remaining. Today put(src) throws, and the caller must compute the 3 bytes that fit, narrow the source's limit, call again and restore the limit. That small routine is easy to get wrong, and it belongs with the page.

The array side has the opposite weakness. Writing three bytes at index 6 of the same page through put(int, byte) stores indexes 6 and 7 and then throws at index 8, so the page is left partly changed. A range operation can check the whole range before it touches anything. It also replaces a bounds-checked call per byte with one System.arraycopy, which is possible because the page is backed by a heap buffer and so has an accessible array.

I want four operations, kept in line with what the header comment already says about positions. putBytes and getBytes take an explicit index and leave the position alone, like the absolute single-byte forms. putAvailable and getAvailable work at the current position and advance it, like put(ByteBuffer), and return how many bytes moved. That count lets a caller go on to the next page without comparing positions before and after. The header has to describe both pairs, because the advancing rule is what a reader will look up there.

The tempting alternative is to make put(ByteBuffer) itself copy partially. I reject that: it returns the buffer, so a short copy would be silent, and a caller relying on the exception would lose data without notice. Separate names keep the strict form strict. I also avoid overloading put and get for the array forms, since the base class probably has expectations about those names, and distinct ones make the call sites clearer.

Both partial transfers are the same operation with the roles swapped, so one private helper can serve them. It takes the smaller of the two remaining counts, lowers the source's limit to its position plus that count, does the put, and restores the limit in a finally block. The finally matters because the put can still throw, for example when the destination is read-only or is the same buffer as the source, and a caller's buffer must not come back with a shortened limit. With the example above, putAvailable moves 3 bytes and returns 3, the page ends at position 8, and the source stands 3 bytes further on with 7 remaining and its old limit.

For the array forms the bound should be the buffer's limit, not its capacity, because that is what the absolute single-byte calls check. The comparison is written as pos > limit - length once negatives are rejected, so a huge index cannot overflow past it. For 8 bytes, index 5 with length 3 gives 5 > 5, which is false, so the copy goes ahead; index 6 with length 3 gives 6 > 5, so it throws IndexOutOfBoundsException with the page untouched. A zero length at index 8 is allowed and does nothing. A bad range on the caller's array is caught by System.arraycopy itself, also before any byte moves.

An alternative for the array forms is to duplicate the buffer, position the duplicate and do a relative bulk copy. It works, but it allocates an object per call and reports a bad index as IllegalArgumentException, unlike the single-byte forms. Adding arrayOffset to the index keeps the direct copy correct even if the buffer is ever a slice of a larger array.

One thing a reader of getAvailable has to know is that it reads up to the page's limit. The page keeps no separate mark of how much was written, so after moving back to the start, a large destination also receives bytes that were never filled. I say so in its comment and leave the caller to bound the destination. Narrowing the page's limit on its own would change what remaining reports.

Existing use is unaffected: the pools create pages through wrap and the constructor, and neither changes, nor does any current accessor. Tests should pin the partial copy in both directions including the restored limit, a return of zero when either side is full or empty, an unchanged position after putBytes and getBytes, the exact-fit and one-past ranges, and a page whose contents are intact after a rejected range.

@@ -1,7 +1,9 @@
 /*
  * A memory page backed by a heap ByteBuffer of the page size, created in newBuffer. The
  * single-byte get and put work at the current position but go through the absolute forms, so they
- * never advance it. put(ByteBuffer) advances it, as do move and moveTo.
+ * never advance it. put(ByteBuffer) advances it, as do move and moveTo. putBytes and getBytes
+ * copy a block at a given index and leave the position alone; putAvailable and getAvailable copy
+ * as much as both sides allow and advance the position by the number of bytes copied.
  */
 package com.sankuai.xm.login.net.mempool.heap;
 
@@ -53,9 +55,26 @@
         mBuffer.put(pos, b);
     }
 
+    /**
+     * Copies length bytes of src, starting at offset, to index pos. Either the whole range is
+     * copied or, if it does not fit, nothing is. The position does not change.
+     */
+    public void putBytes(int pos, byte[] src, int offset, int length) {
+        checkRange(pos, length);
+        System.arraycopy(src, offset, mBuffer.array(), mBuffer.arrayOffset() + pos, length);
+    }
+
     @Override
     public ByteBuffer put(ByteBuffer src) {
         return mBuffer.put(src);
+    }
+
+    /**
+     * Copies as many bytes of src as fit at the current position and advances both buffers.
+     * Returns the number of bytes copied, 0 if the page is full or src is empty.
+     */
+    public int putAvailable(ByteBuffer src) {
+        return transfer(src, mBuffer);
     }
 
     @Override
@@ -63,9 +82,27 @@
         return get(mBuffer.position());
     }
 
+    /**
+     * Copies bytes from the current position into dst until dst is full or the limit of the page
+     * is reached, whether or not they were ever written, and advances both buffers. Returns the
+     * number of bytes copied.
+     */
+    public int getAvailable(ByteBuffer dst) {
+        return transfer(mBuffer, dst);
+    }
+
     @Override
     public byte get(int pos) {
         return mBuffer.get(pos);
+    }
+
+    /**
+     * Copies length bytes from index pos into dst, starting at offset. The position does not
+     * change.
+     */
+    public void getBytes(int pos, byte[] dst, int offset, int length) {
+        checkRange(pos, length);
+        System.arraycopy(mBuffer.array(), mBuffer.arrayOffset() + pos, dst, offset, length);
     }
 
     @Override
@@ -89,4 +126,23 @@
         return mBuffer.remaining();
     }
 
+    private void checkRange(int pos, int length) {
+        int limit = mBuffer.limit();
+        if (pos < 0 || length < 0 || pos > limit - length) {
+            throw new IndexOutOfBoundsException("pos=" + pos + ", length=" + length + ", limit=" + limit);
+        }
+    }
+
+    private static int transfer(ByteBuffer src, ByteBuffer dst) {
+        int count = Math.min(src.remaining(), dst.remaining());
+        int limit = src.limit();
+        ((Buffer) src).limit(src.position() + count);
+        try {
+            dst.put(src);
+        } finally {
+            ((Buffer) src).limit(limit);
+        }
+        return count;
+    }
+
 }
